Code that has an x and a y cannot get a packed offset from this class: copy can only set y and otherwise puts 0 in x, so callers must shift and mask bits themselves. Let them build one directly from two floats, leaving existing results unchanged.

The class knows how to pack two floats into a long, but that knowledge sits only inside the return expressions of copy, plus, minus and times. The nearest thing to a way in is copy, whose x is either kept from an existing value or set to 0. With mask 0 and y -2 it gives (0, -2), and the x comes out as 1 only when bit 1 of the mask is set and the value passed in already has 1 as its x. Anyone holding two coordinates has to write the shift and the mask by hand, and forgetting the mask is an easy mistake.

I add a public static pack taking x and y in that order. Giving copy a further x argument would also work, but a caller would then need a mask and a dummy value just to create an offset. Once pack exists, keeping four private spellings of the same layout makes little sense, since plus and times go through an xBits local while copy and minus do it in one expression. All four compute their coordinates as before and hand them to pack, so the layout is written once.

The case that matters is a negative y. For x 1 and y -2 the raw bits are 0x3f800000 and 0xc0000000, and pack gives 0x3f800000c0000000. Without the mask, widening y would set every bit of the upper half and x would read back as NaN. The arithmetic keeps its results: (5, 5) minus (3, 7) is (2, -2), or 0x40000000c0000000, both with the present expression and through pack. I keep floatToRawIntBits, so -0.0 stays distinct from 0.0 and NaN bits are not normalised.

No existing signature changes, and Rect2 and WidgetUtils only read coordinates through getX and getY, so they need nothing. A test should pin the exact long for (1, -2), a round trip through getX and getY with negative values in each half, and one result each from copy, plus, minus and times where y is negative.

@@ -23,7 +23,15 @@
     public static long copy(float y, int mask, long value) {
         float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (value >> 32)) : 0.0F;
         float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (value & 0xffffffffL)) : y;
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        return pack(newX, newY);
+    }
+
+    /**
+     * Packs x and y into one long, the reverse of getX and getY. The mask on y matters when y is
+     * negative: widening its bits to a long would otherwise overwrite the x half.
+     */
+    public static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     public static String toString(long value) {
@@ -61,21 +69,19 @@
         // Adds each coordinate separately. For example, (1,2) plus (3,4) gives (4,6).
         float x = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (value >> 32));
         float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + Float.intBitsToFloat((int) (value & 0xffffffffL));
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(x, y);
     }
 
     public static final long minus(long value, long other) {
         float x = Float.intBitsToFloat((int) (value >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final long times(float factor, long value) {
         float x = Float.intBitsToFloat((int) (value >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) * factor;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(x, y);
     }
 
     public static final float getX(long value) {
